Two of the notice's checks are written more heavily than their logic needs. The push-result check wraps a single comparison in an if/else that returns literal booleans. The local-database lookup nests its scan inside an else branch and rebuilds the same log tag three times. Both should read as plain, flat code, with identical results and log output.

parsePushResutl calls ParseJsonUtil.parserPre on the reply text. When that returns 0 it returns true, and for any other code it returns false. The if/else only repeats the comparison's own value, so returning the comparison directly says the same thing in one line. The existing comment already states the rule: success only for 0, false for every other code. It stays true and can stay above the single return.

isSaveInLocal loads every stored id through dbOperate.findAllHomeNoticesID(). If the list is null or empty, it logs one message and returns false. Otherwise, inside an else block, it loops over the entries and returns true on the first match. After the whole if/else it logs a second "not found" message and returns false. The first branch already returns, so the else adds a level of nesting without guarding anything. The tag noticeid + " ->isSaveInLocal()" is also built in three separate Log.d calls. I want a guard clause for the null-or-empty case, the loop at method level, and the tag computed once into a local. noticeid is not changed during the call, so the local holds exactly the string each call built before, including "null ->isSaveInLocal()" if noticeid were null.

I considered folding the empty-list case into the loop, since an empty loop falls through to the final false anyway. I reject that because the two paths log different texts. The empty case adds that the database holds no home notices at all, and that message must stay. I also considered flattening pushAction with an early return when there is no network. That would reindent the whole request-building body for no change in logic, so I leave it alone. I swap size() == 0 for isEmpty(), which answers the same question for any ArrayList.

The noticeid.equals call keeps its place and its comment about noticeid needing to be non-null, so that precondition does not move. The comment about the cost growing with the number of stored notices still describes the unchanged lookup. Callers see no difference. updateNoticeInfo still decides through isSaveInLocal, and nothing about DbOperate's calls changes.

Some examples. With stored ids "7" and "9" and noticeid "9", the method logs "该首页公告查询存在于数据库中" under the tag "9 ->isSaveInLocal()" and returns true, both before and after. With an empty list, it logs the "且数据库没有存在首页公告" message and returns false in both versions. With ids "7" only and noticeid "9", it logs the plain not-found message and returns false. For parsePushResutl, a reply that parserPre maps to 0 gives true, and one mapped to 1 or -1 gives false, as before. A test should pin these four lookup outcomes (null list, empty list, match, no match) together with their log texts, and the 0 versus non-zero split of the result parser.

@@ -120,31 +120,27 @@
 
 	public boolean parsePushResutl(String result) {
 		// Success only when ParseJsonUtil.parserPre returns 0; every other code yields false.
-		if (ParseJsonUtil.parserPre(result) == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return ParseJsonUtil.parserPre(result) == 0;
 	}
 
 	// 判断此首页公告是否存在于本地数据库中
 	public boolean isSaveInLocal(DbOperate dbOperate) {
+		String tag = noticeid + " ->isSaveInLocal()";
 		// Loads every stored notice id and scans them one by one, so the cost grows with the
 		// number of stored notices.
 		ArrayList<ModelHomeNotice> mHomeNoticesID = dbOperate.findAllHomeNoticesID();
-		if (mHomeNoticesID == null || mHomeNoticesID.size() == 0) {
-			Log.d(noticeid + " ->isSaveInLocal()", "该首页公告查询没有存在于数据库中，且数据库没有存在首页公告");
+		if (mHomeNoticesID == null || mHomeNoticesID.isEmpty()) {
+			Log.d(tag, "该首页公告查询没有存在于数据库中，且数据库没有存在首页公告");
 			return false;
-		} else {
-			for (ModelHomeNotice modelHomeNotice : mHomeNoticesID) {
-				// noticeid must be non-null here, since equals is called on it.
-				if (noticeid.equals(modelHomeNotice.getNoticeid())) {
-					Log.d(noticeid + " ->isSaveInLocal()", "该首页公告查询存在于数据库中");
-					return true;
-				}
+		}
+		for (ModelHomeNotice modelHomeNotice : mHomeNoticesID) {
+			// noticeid must be non-null here, since equals is called on it.
+			if (noticeid.equals(modelHomeNotice.getNoticeid())) {
+				Log.d(tag, "该首页公告查询存在于数据库中");
+				return true;
 			}
 		}
-		Log.d(noticeid + " ->isSaveInLocal()", "该首页公告查询没有存在于数据库中");
+		Log.d(tag, "该首页公告查询没有存在于数据库中");
 		return false;
 	}
 
